The credentials prompt does nothing to guide keyboard users. It never moves the cursor to the field that still needs input, neither when it opens nor after its error box about an empty username or password. Enter pressed with only one field filled just brings up that error. The cursor should go to the missing field in all three cases, with the existing check kept for everything else.

The check on OK treats both fields alike: if either text is empty it opens the error box and returns. It knows that something is missing but does nothing about where the cursor is, so the user closes the box and has to find the empty field. The end of the button bar setup is similar. It lays out the spacer, adds the standard buttons and stops, with no word on focus. SWT then probably picks the first field that can take input, which is the username. The calling task stores the entered name as the profile's target, so that name is probably already filled in on the next prompt, and the password is what the user really has to type.

Three moments need the same decision, so I want one small rule: the username field if it is empty, otherwise the password field. At opening, that lands on the password whenever a name is present. After the error box at least one field is empty, so the rule always finds an empty one. I apply it at opening after the superclass has created its buttons, so that nothing done there takes the focus back. This relies on the fields being created before the button bar, which is JFace's usual order but should be checked against the parent dialog.

Enter is the third case. With a name of "admin" and an empty password, Enter in the username field probably triggers the default OK button, the password test is true, and the error box appears although the user is only halfway through. With a traverse listener, the same key press finds the username filled and the password empty, moves the cursor to the password and shows no box. I set the traversal detail to none and leave doit true, so the key is used up. Setting doit to false alone would cancel the traversal but still hand the key to the text control.

Disabling OK until both fields are filled would be another way, but it would make the error box pointless and leave the user with a grey button and no explanation. I prefer to keep the check exactly as it is. Clicking OK with a field empty still gives the same message, and so does Enter in a field that is itself empty. With both fields filled the listener does nothing, so Enter goes on to the default button as before. The values are still copied only after the check passes, so callers read the same results.

A test should pin down the opening focus with and without a name, the focus after the error box for each empty field, and Enter in both directions: name filled and password empty, then password filled and name empty. It should also confirm that Enter with both fields filled still closes the dialog, and that a field holding only spaces counts as filled, as it does in the present check.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -158,6 +160,35 @@
 		spacer.setLayoutData(gdi);
 		((GridLayout) parent.getLayout()).numColumns ++;
 		super.createButtonsForButtonBar(parent);
+		moveOnReturn(userNameText, passwordText);
+		moveOnReturn(passwordText, userNameText);
+		focusFieldToFill();
+	}
+	
+	/**
+	 * Makes Return in a filled field go to the other field while that one is still empty. In all
+	 * other cases Return keeps its normal effect.
+	 */
+	private void moveOnReturn(final Text from, final Text to) {
+		from.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && !from.getText().isEmpty() && to.getText().isEmpty()) {
+					// TRAVERSE_NONE with doit set uses the key up, so the default button is not pressed.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					to.setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the cursor in the username field if that is empty, otherwise in the password field.
+	 */
+	private void focusFieldToFill() {
+		Text field = userNameText.getText().isEmpty() ? userNameText : passwordText;
+		field.setFocus();
 	}
 	
 	@Override
@@ -167,6 +198,7 @@
 			// dialog stays open with its input intact.
 			if (passwordText.getText().isEmpty() || userNameText.getText().isEmpty()) {
 				MessageDialog.openError(getShell(), labels[9], labels[8]);
+				focusFieldToFill();
 				return;
 			}
 			passText = passwordText.getText();
